When a list search fails, the person typing gets no sign of it: the suggestions simply stay as they were, and the screen hosting the search has no way to find out. Let the host optionally be told that a search has failed, and why, so that it can show a message or offer a retry. Hosts that do not ask for this must see no difference.

The completion handler receives three things from the data source: a list of models, a list of collections and an exception. It uses only the first collection, and the comment there says outright that the exception is ignored. When a search fails and brings no collections, the previous suggestions stay in place, so a failed lookup looks the same as one that is still running or one that returned nothing. The information needed to tell them apart reaches this class and stops here.

The class already has a pattern for passing events outward: a nested interface, a nullable field and a setter, as with OnPOIModelSuggestionClickListener. I follow it with a second interface, OnListSearchFailedListener, whose single method takes the exception. Adding a method to the existing interface would be shorter, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Showing a toast from here is also possible, but the wording and the choice between a message and a retry belong to the host, not to a controller that only wires a search field to its data.

The collection handling keeps its condition and its position, and the failure report comes after it. If a data source delivers both a usable collection and an exception, for instance a partial result, the suggestions are still updated as they are now, and the listener then runs with the adapter already holding the new models. I do not clear the suggestions on failure: that would change what existing hosts get, and a host that wants it can react in its own callback. The comment about ignored arguments has to change too, since the exception no longer belongs in that list.

Take a call with null collections and an IOException. Today the condition is false and the method returns without any effect. With a listener set, the suggestions are still untouched, but the listener receives that same IOException. Take a call with one collection and a null exception: the adapter gets that collection's models both before and after, and the listener is not called. An empty collection list with a null exception also stays silent, because nothing in the arguments marks it as a failure and it may just mean no matches.

One limit deserves a line of documentation. The handler is a single shared object and is not told which text a result belongs to, so a failure can concern an earlier query than the one now in the field. The callback therefore promises only the exception. It runs on whatever thread the data source completes on, probably the main one, since the adapter is updated from the same place. A test should pin down that an exception reaches the listener exactly once, that a null exception does not, that a collection arriving with an exception is still applied, and that a failure without a listener passes quietly.

@@ -32,6 +32,15 @@
     private POIListSearchDataSource mDataSource;
 
     private OnPOIModelSuggestionClickListener mOnPOIModelSuggestionClickListener;
+    private OnListSearchFailedListener mOnListSearchFailedListener;
+
+    public interface OnListSearchFailedListener {
+        /**
+         * Called when the data source completes a list search with an exception. The search may
+         * belong to an earlier query than the text currently in the SearchView.
+         */
+        void onListSearchFailed(Exception ex);
+    }
 
     public interface OnPOIModelSuggestionClickListener {
         void onPOIModelSuggestionClicked(POIModel poiModel);
@@ -66,13 +75,26 @@
         mOnPOIModelSuggestionClickListener = onPOIModelSuggestionClickListener;
     }
 
+    /**
+     * Sets the listener that is told about failed list searches. Without one, or with null,
+     * failures are ignored.
+     */
+    public void setOnListSearchFailedListener(OnListSearchFailedListener onListSearchFailedListener) {
+        mOnListSearchFailedListener = onListSearchFailedListener;
+    }
+
     private POIDataSource.POIDataSourceLoadCompletionHandler mCompletionHandler = new POIDataSource.POIDataSourceLoadCompletionHandler() {
         @Override
         public void onLoadCompleted(List<POIModel> POIModels, List<ModelsCollection> modelsCollections, Exception ex) {
-            // Only the first collection is used; POIModels, other collections and the exception
-            // are ignored, and a null or empty result leaves the previous suggestions in place.
+            // Only the first collection is used; POIModels and other collections are ignored, and
+            // a null or empty result leaves the previous suggestions in place.
             if(modelsCollections != null && !modelsCollections.isEmpty()){
                 mListSearchAdapter.setPOIModels(modelsCollections.get(0).mPOIModels);
+            }
+            // Reported last, so the listener sees the suggestions already updated if the data
+            // source delivered a collection together with the exception.
+            if (ex != null && mOnListSearchFailedListener != null) {
+                mOnListSearchFailedListener.onListSearchFailed(ex);
             }
         }
     };
